The rename dialog states the maximum length of the new name twice while setting up its text field, so one value could be changed without the other. The limit should be stated once, with the dialog looking and behaving exactly as it does now.

In initUI the text field for the new name is assembled inline between the label and the panel layout. The number 128 goes into the FilterDocument and then again, separately, into the iTextField that wraps that document. Only a comment says the two are meant to be equal; nothing in the code ties them together. The encoding lookup and the border are part of the same assembly, so four statements about one widget interrupt what is otherwise a plain layout sequence.

I want the limit to be a single value that both constructors receive. A class constant would do that, but the limit matters only while this one field is being built, and the assembly would still sit in the middle of initUI. A small private method that builds the field and holds the limit as a local solves both: initUI says that it creates the field, and the method keeps the document, encoding, limit and border together. The panel is passed in because the iTextField constructor takes it as its last argument.

The result must stay the same. Today the document gets 128 and the server encoding name, and the field gets an empty string, 20, 128, true and the panel; afterwards each receives the same values in the same order. The difference shows only on a later adjustment: lowering the first 128 to 64 now leaves the field at 128, whereas with one local both get 64. The encoding is still looked up from session at the same point, after the label is created, so session has to be set beforehand just as now.

newNameTextField has to remain the public field that holds the widget, because RenameOperation reads its text directly from the dialog. The method therefore returns the finished field and initUI assigns it before adding it to the panel. A test should pin down that the field starts with the component's object_name, and that a name at the limit and one just over it are treated as they are today.

@@ -79,12 +79,7 @@
 		super.initUI();
 		JPanel newNamePanel = new JPanel(new PropertyLayout());
 		newNameLabel = new JLabel(r.getString("rename.NewName"));
-		String serverEncoding = TCSession.getServerEncodingName(session);
-		// The document gets the session's server encoding name and the same 128 limit that is
-		// passed to the text field.
-		FilterDocument doc = new FilterDocument(128,serverEncoding);
-		newNameTextField = new iTextField(doc,"",20,128,true, newNamePanel);
-		newNameTextField.setBorder(new EtchedBorder());
+		newNameTextField = createNewNameField(newNamePanel);
 		newNamePanel.add("1.1.left", newNameLabel);
 		newNamePanel.add("1.2.nobind", newNameTextField);
 		try
@@ -111,6 +106,20 @@
 				setVisible(false);
 			}
 		} );
+	}
+
+	/**
+	 * Builds the text field for the new name. The document and the field share one length limit;
+	 * the document also gets the session's server encoding name.
+	 */
+	private iTextField createNewNameField(JPanel parentPanel)
+	{
+		int maxLength = 128;
+		String serverEncoding = TCSession.getServerEncodingName(session);
+		FilterDocument doc = new FilterDocument(maxLength,serverEncoding);
+		iTextField field = new iTextField(doc,"",20,maxLength,true, parentPanel);
+		field.setBorder(new EtchedBorder());
+		return field;
 	}
 
     /**
